The listing tests check that a card cuts a long description to fifty characters plus "...", but nothing checks what a card's click hands to the story screen in that case. If the cut card text were passed on, readers would see a shortened story and no test would notice. A description short enough to be kept whole is not followed through a click either. The unfetchable-page test also stops at the adapter count: it does not check that no card is drawn or that Up still closes the screen. These cases should be covered.

Today the tests stop at the card text for the India page. The first test checks that the first card shows "Rain arrived two days early and farmers welcomed i..." and that the second shows its 43-character description whole. Only the world page is ever clicked, in aCardOpensItsStory, on the third card. So no test crosses the two facts the adapter cares most about: the card cuts text for display, and the click must still carry the story's own text. A listing that built the intent from the shortened description would pass every current test.

The failure test is thin in the same way. It waits for an adapter, checks a count of 0 and checks that the progress view is gone. Nothing checks that the recycler shows no stale card, or that a screen which failed to load can still be left with Up. The happy path checks Up, so the gap is only on the error path.

I want one way to click a card and get the started intent, so the new tests and the existing world test don't each repeat the click, the nextStarted call and the component check. A small helper, openCard, takes the listing and a position. It clicks that holder's itemView, takes the next started intent, asserts that it targets DetailActivity and returns it. The world test keeps the same assertion on the class name through the helper, so nothing gets looser. I declare it throws Exception, as the tests do, because I have not checked what nextStarted itself declares. While I'm in that test I also check the action bar title against the "World Story" extra it passes. Until now that extra was checked only on the India path.

For the cut description I open the India page the same way the first test does: launch HomeScreen, click button1, and hand the started intent to openSection. I could give the India address directly, but going through the button keeps the page's address in one place and matches how a user gets there. Then openCard(listing, 0) must give the title "Monsoon reaches the southern coast". For the description I only know the fifty-character prefix, "Rain arrived two days early and farmers welcomed i", and that the card had to cut it. So I assert that the extra starts with that prefix, is longer than 50 and does not end with "...". Under a faulty listing the extra would be exactly the card text, "Rain arrived two days early and farmers welcomed i...", 53 characters ending in "...", and the last check fails. With the listing as intended, the extra is the full text, which goes past the fifty characters shown and has no added ellipsis.

Asserting the full text would be stronger, but the rest of that sentence is not stated anywhere in these tests. Guessing it would tie the test to fixture text I have not read. The prefix, the length and the missing ellipsis together say what matters: the click does not take its text from the shortened card.

The second India card is the opposite case. Its description, "A story without a headline shows this text.", is 43 characters, under the cut, so the card shows it unchanged. Its click should pass exactly that string as "desc". I check only the description. The fixture's wording suggests this story has no headline, and what the listing then sends as "title" is not pinned down by anything I can rely on here, so I leave it alone. openSection already waits until at least two children are laid out, so holders 0 and 1 exist for both new tests.

In the failure test I add a check that recycler_view has no children once the empty adapter is set. Then, as in the first test, I click android.R.id.home through the shadow and assert that the listing is finishing. That intent has no "Title" extra. If Up handling depended on the title being present, this case would catch it. The existing comment about the failed fetch stays true, and I add a short comment for the new checks.

The new tests need assertFalse, so that import joins the existing static imports from org.junit.Assert. Everything else they call is already used in the file: open, launch, StartApp.nextStarted, shadowOf, the holder fields and the recycler. No existing assertion is dropped or weakened. The world test's class-name check lives in openCard and still runs on every click that goes through it.

What these tests pin down, then: a cut card still gives the story screen the whole description; an uncut card gives exactly its text; the world listing's title follows its extra; and an unfetchable page draws nothing and can still be closed.

@@ -7,6 +7,7 @@
 package com.news.newsroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,15 @@
         // exist for the assertions.
         assertTrue(StartApp.until(10, () -> screen.adptr != null && screen.recycler_view.getChildCount() > 1));
         return screen;
+    }
+
+    // Clicks the card at the given position and returns the intent it starts, which must open
+    // DetailActivity.
+    Intent openCard(NewsListing listing, int position) throws Exception {
+        listing.recycler_view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent story = StartApp.nextStarted(listing);
+        assertEquals(DetailActivity.class.getName(), story.getComponent().getClassName());
+        return story;
     }
 
     @Test
@@ -58,14 +68,41 @@
         // Opens the world page directly, with the extras a home button would send.
         NewsListing listing = openSection(new Intent().putExtra("url", comman.urlworld).putExtra("Title", "World Story"));
 
+        assertEquals("World Story", listing.getSupportActionBar().getTitle());
+
         // The third card's click must carry that story's full title, description and image.
-        listing.recycler_view.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent story = StartApp.nextStarted(listing);
-        assertEquals(DetailActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = openCard(listing, 2);
         assertEquals("Museum returns artefacts", story.getStringExtra("title"));
         assertEquals("Twelve pieces go home after a long talk between two governments.", story.getStringExtra("desc"));
         assertEquals("http://indiatoday.intoday.in/images/world.png", story.getStringExtra("img"));
+    }
+
+    @Test
+    public void aCutCardStillOpensTheWholeDescription() throws Exception {
+        HomeScreen home = open(HomeScreen.class, launch());
+        home.findViewById(R.id.button1).performClick();
+        NewsListing listing = openSection(StartApp.nextStarted(home));
+
+        // The first India card shows only fifty characters of its description, but the story
+        // screen must get all of it, not the shortened card text.
+        Intent story = openCard(listing, 0);
+        assertEquals("Monsoon reaches the southern coast", story.getStringExtra("title"));
+        String desc = story.getStringExtra("desc");
+        assertTrue(desc.startsWith("Rain arrived two days early and farmers welcomed i"));
+        assertTrue(desc.length() > 50);
+        assertFalse(desc.endsWith("..."));
+    }
+
+    @Test
+    public void aShortDescriptionReachesTheStoryUnchanged() throws Exception {
+        HomeScreen home = open(HomeScreen.class, launch());
+        home.findViewById(R.id.button1).performClick();
+        NewsListing listing = openSection(StartApp.nextStarted(home));
+
+        // The second India card keeps its 43-character description whole, and its click passes
+        // the same text on.
+        Intent story = openCard(listing, 1);
+        assertEquals("A story without a headline shows this text.", story.getStringExtra("desc"));
     }
 
     @Test
@@ -77,5 +114,9 @@
         // A failed fetch still sets an adapter, an empty one, and hides the progress view.
         assertEquals(0, listing.adptr.getItemCount());
         assertEquals(View.GONE, listing.google_progress.getVisibility());
+        // No card is laid out, and Up still closes the screen.
+        assertEquals(0, listing.recycler_view.getChildCount());
+        shadowOf(listing).clickMenuItem(android.R.id.home);
+        assertTrue(listing.isFinishing());
     }
 }
